The filter menu on the new-energy ranking page is fragile. Chosen filters are stored as positions, but those positions are applied to whichever option lists the latest response carries. A later response with different lists can send the wrong filter or crash. When the page's view is rebuilt, the tabs go back to their plain titles even though a filter is still checked and still applied. The filters are also forgotten when the system recreates the page. The chosen filters should stay consistent with what the popups show, keep their titles, and survive recreation.

Today every filter choice is a bare index: mPricePopupPostition, mLevelPopupPostition and mTypePopupPostition. getData turns them into request parameters by indexing the lists of the current mData. For example, it calls mData.getLevel().get(mLevelPopupPostition), and for price it calls mData.getPrices().get(mPricePopupPostition).getKey(). The tap handlers index the same current mData to build the tab text, for example mData.getLevel().get(position). mData, however, is replaced wholesale in onResponse. Because bInited stays true, the popups keep the adapters built from the lists of an earlier response. So the lists the user tapped on, the lists the tab text reads, and the lists getData reads are not guaranteed to be the same objects or the same length.

That matters as soon as a response brings different option lists, which is plausible when the server tailors options to the active filters. Suppose the first response has level options A, B, C and the user picks C at position 2. If the next response's level list is only A, C, the next fuel tap runs mData.getLevel().get(2) and throws IndexOutOfBoundsException. If that list is shorter but still long enough, a different level is sent without the user knowing. If a response omits a list entirely, the same call dereferences null.

A second visible defect shows up when the view is recreated. onActivityCreated resets bInited and rebuilds the menu from mData. initData then adds headers[0], headers[1] and headers[2] as the tab titles unconditionally. It also restores the checked item with setCheckItem using the stored positions. The result is a tab reading the plain header while one of its items is checked and the filter is still sent. On top of that, the restored check lands in lists from the latest response, which may not be the lists the position was chosen against.

The third gap is that none of this survives the system recreating the fragment. The positions and the options are plain fields, and nothing goes into onSaveInstanceState. After a restore, the first request runs with mData null, so no filter is sent at all. The user sees an unfiltered ranking with a blank menu state.

My fix is to give the menu its own option lists. They are taken once from the first successful response and kept for the fragment's lifetime. The price keys and price values are kept as two parallel lists of strings. That way I never need to name the price entry's type, and the popup and the parameter builder read the same index. Level and fuel are copied into their own lists. Everything that turns a position into something (popup content, tab text, request parameter) reads these kept lists and never the current mData. mData is still replaced by each response, but only its top list matters for the page from then on.

Why keep the first response rather than refresh the lists on each response? The first request of a fresh fragment is always sent with no filters, because mData and the kept lists are both null then, so it carries the full option set. Refreshing later would mean rebuilding the popups while the menu is already attached. It would also mean remapping positions onto lists that might have shrunk, which is exactly the inconsistency I am removing. The cost is that options added on the server only appear the next time the fragment is created from scratch. I accept that for a ranking page.

I considered the obvious alternative of bounds-checking against mData inside getData. It would stop the crash but still send whatever happens to sit at that index in the new list, which may not be what the popup showed. It would also do nothing for the tab titles, so it does not fix the root cause.

For the titles, a small helper turns a header index, a label list and a position into either the chosen label or the plain header. The label is used only for a position above 0 that lies inside the list. initData uses this helper when it adds each tab, so a rebuilt view starts with the in-use filter as its title. The three tap handlers use it too, in place of their ternaries. Their visible behaviour is the same: position 0 gives the header, and any other position gives the option text from the popup's own list.

In getData the `null != mData` block gives way to three lookups through an optionAt helper. It returns null for position 0, for an out-of-range position, or when no options are kept, and the parameter is then omitted. The parameter names fuel, level and prices and their values stay exactly as the server expects today. Price still sends the key of the entry whose value the popup shows. Continuing the earlier example, with C kept at position 2, the request now carries level=C whatever the latest response's level list looks like.

For recreation I save the four kept lists and the three positions in onSaveInstanceState, using putStringArrayList and putInt. I save only when the lists exist, since positions without options mean nothing. In onActivityCreated they are restored before the views are built, and only when nothing is kept yet, so a fragment whose view was merely recreated keeps its fields. The restore refuses incomplete state, and it also refuses price keys and values of different lengths. Each restored position passes through a validity check, which turns anything out of range into 0. After a restore mData is still null, so the visible page fetches as before. getData now sends the restored filters, and when the response arrives the menu is built from the restored lists with the chosen titles.

The edge cases follow from this. If the first response has no price list, the kept price lists are empty: no price tab appears, as today, and optionAt never yields a price parameter. A null level or fuel list becomes an empty kept list rather than a null, so initData only needs a size check. captureFilterOptions returns early when lists are already kept or mData is null. initData only calls it inside its `null != mData && !bInited` branch, so the lists are present whenever a popup is built.

Several comments need updating. The file header says the options come from the same response and that only positions above 0 are sent. The mData comment says it holds the filter options. The position comment says they index mData's lists. The initData comment should mention the restored titles. The getData comment speaks of the current mData's lists. No import changes are needed, because ArrayList, List and Bundle are already imported.

A test should pin down several things. A response with a shorter level list after a level choice no longer throws, and the next request still carries the originally chosen level. After a view rebuild with a price filter active, the price tab title is the chosen value rather than the header. Saving and restoring state reproduces the same parameters on the first request. A restored position beyond its list is treated as no filter. A fresh fragment's first request carries no parameters, exactly as now.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranked list of new-energy car series fetched by POST, with a drop-down menu of up to
- * three filters (price, level, fuel) whose options come from the same response. onActivityCreated
- * builds the views and fetches when the page is visible and holds no data. A successful response
- * replaces mData and calls initData, which builds the menu once per view and refreshes the list. A
- * filter tap stores the chosen position and fetches again, sending a parameter only for positions
- * above 0. isConnectingFlag stops overlapping requests, and all requests share one tag so
- * onDestroy can cancel them.
+ * three filters (price, level, fuel) whose options are taken once from the first successful
+ * response and kept, together with the chosen positions, across refreshes and recreation.
+ * onActivityCreated builds the views and fetches when the page is visible and holds no data. A
+ * successful response replaces mData and calls initData, which builds the menu once per view and
+ * refreshes the list. A filter tap stores the chosen position and fetches again, sending a
+ * parameter only for positions above 0 that fall inside the kept options. isConnectingFlag stops
+ * overlapping requests, and all requests share one tag so onDestroy can cancel them.
  */
 package cn.com.nordedor.autoexpert.choosecar.carranking;
 
@@ -54,6 +55,16 @@
 
     private static final String LOGTAG = "CarRankingNewEnergyFragment:";
     /**
+     * Saved-state keys for the kept filter options and the chosen positions.
+     */
+    private static final String STATE_PRICE_KEYS = "state_price_keys";
+    private static final String STATE_PRICE_VALUES = "state_price_values";
+    private static final String STATE_LEVEL_OPTIONS = "state_level_options";
+    private static final String STATE_FUEL_OPTIONS = "state_fuel_options";
+    private static final String STATE_PRICE_POSITION = "state_price_position";
+    private static final String STATE_LEVEL_POSITION = "state_level_position";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    /**
      * Request tag shared by every call from this fragment; onDestroy cancels by it.
      */
     private String sVolleyTag = "";
@@ -67,9 +78,9 @@
     private View mFailedRetryView = null;
     private View mProgress;
     /**
-     * Latest response data, holding both the filter options and the ranked "top" list; null until
-     * the first success, which is what decides whether visibility triggers a fetch and whether a
-     * failure shows the retry view.
+     * Latest response data, whose ranked "top" list is shown; its filter options are read only once
+     * into the kept option lists below. Null until the first success after creation, which is what
+     * decides whether visibility triggers a fetch and whether a failure shows the retry view.
      */
     private CarRankingBean.CarRankingDataBean mData;
     private View mNoDataView;
@@ -99,12 +110,23 @@
     private View mTypePopupView;
 
     /**
-     * Chosen index into the fuel, level and price lists of mData; 0 means no filter and is never
-     * sent. They survive refreshes so the checked item can be restored.
+     * Chosen index into the kept fuel, level and price option lists; 0 means no filter and is never
+     * sent. They survive refreshes and recreation so the checked item and tab text can be restored.
      */
     private int mTypePopupPostition = 0;
     private int mLevelPopupPostition = 0;
     private int mPricePopupPostition = 0;
+    /**
+     * Filter options taken from the first successful response (or restored from saved state) and
+     * kept for the fragment's lifetime, so the positions above, the popups, the tab texts and the
+     * request parameters all index the same lists even when a later response carries different
+     * option lists. Null until taken; an empty list means no options and no tab for that filter.
+     * Price keys and values are parallel: the popup shows the value, the request sends the key.
+     */
+    private ArrayList<String> mPriceKeys;
+    private ArrayList<String> mPriceValues;
+    private ArrayList<String> mLevelOptions;
+    private ArrayList<String> mFuelOptions;
     /**
      * True while a request is in flight; getData and the filter taps do nothing while it is set.
      */
@@ -129,6 +151,13 @@
         // The tag is built from the class name plus the value of Util.getCurTimeLong(), so each
         // creation gets its own tag.
         sVolleyTag = getClass().getName() + Util.getCurTimeLong();
+
+        // After the system recreates the fragment, the kept options and chosen filters come back
+        // from saved state, so the first request already sends them. A fragment that only lost its
+        // view still holds them in its fields.
+        if (null != savedInstanceState && null == mPriceKeys) {
+            restoreFilterState(savedInstanceState);
+        }
 
         // initView finds the new views and creates fresh popups, list and adapter, which is why
         // the menu must be rebuilt below.
@@ -158,6 +187,44 @@
     public void onPause() {
         super.onPause();
         PartnerManager.getInstance().umengOnPageEnd(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions mean nothing without the options they index, so both are saved together or
+        // not at all.
+        if (null != mPriceKeys) {
+            outState.putStringArrayList(STATE_PRICE_KEYS, mPriceKeys);
+            outState.putStringArrayList(STATE_PRICE_VALUES, mPriceValues);
+            outState.putStringArrayList(STATE_LEVEL_OPTIONS, mLevelOptions);
+            outState.putStringArrayList(STATE_FUEL_OPTIONS, mFuelOptions);
+            outState.putInt(STATE_PRICE_POSITION, mPricePopupPostition);
+            outState.putInt(STATE_LEVEL_POSITION, mLevelPopupPostition);
+            outState.putInt(STATE_TYPE_POSITION, mTypePopupPostition);
+        }
+    }
+
+    /**
+     * Takes back the kept options and chosen positions; incomplete or mismatched state is ignored,
+     * and a position outside its list falls back to 0.
+     */
+    private void restoreFilterState(Bundle state) {
+        ArrayList<String> priceKeys = state.getStringArrayList(STATE_PRICE_KEYS);
+        ArrayList<String> priceValues = state.getStringArrayList(STATE_PRICE_VALUES);
+        ArrayList<String> levelOptions = state.getStringArrayList(STATE_LEVEL_OPTIONS);
+        ArrayList<String> fuelOptions = state.getStringArrayList(STATE_FUEL_OPTIONS);
+        if (null == priceKeys || null == priceValues || null == levelOptions || null == fuelOptions
+                || priceKeys.size() != priceValues.size()) {
+            return;
+        }
+        mPriceKeys = priceKeys;
+        mPriceValues = priceValues;
+        mLevelOptions = levelOptions;
+        mFuelOptions = fuelOptions;
+        mPricePopupPostition = validPosition(state.getInt(STATE_PRICE_POSITION, 0), mPriceKeys);
+        mLevelPopupPostition = validPosition(state.getInt(STATE_LEVEL_POSITION, 0), mLevelOptions);
+        mTypePopupPostition = validPosition(state.getInt(STATE_TYPE_POSITION, 0), mFuelOptions);
     }
 
     @Override
@@ -216,23 +283,21 @@
     }
 
     /**
-     * A tab and its popup are added together only for a non-empty option list, keeping titles and
-     * popups aligned; for example, an empty level list gives tabs price and type with the price
-     * and type popups.
+     * A tab and its popup are added together only for a non-empty kept option list, keeping titles
+     * and popups aligned; for example, an empty level list gives tabs price and type with the
+     * price and type popups. A tab whose filter is in use starts with the chosen option as its
+     * title rather than the plain header.
      */
     private void initData() {
         if (null != mData && !bInited) {
+            captureFilterOptions();
             List<String> tabHeaders = new ArrayList<>();
-            if (null != mData.getPrices() && mData.getPrices().size() > 0) {
-                ArrayList<String> prices = new ArrayList<>();
-                for (int index = 0; index < mData.getPrices().size(); index++) {
-                    // The popup shows each price entry's value, while getData sends its key.
-                    prices.add(mData.getPrices().get(index).getValue());
-                }
-                mPriceAdapter = new CarRankingMenuPopupAdapter(getContext(), prices);
+            if (mPriceValues.size() > 0) {
+                // The popup shows each price entry's value, while getData sends its key.
+                mPriceAdapter = new CarRankingMenuPopupAdapter(getContext(), mPriceValues);
                 mPricePopupGV.setAdapter(mPriceAdapter);
                 popupViews.add(mPricePopupView);
-                tabHeaders.add(headers[0]);
+                tabHeaders.add(tabTitle(0, mPriceValues, mPricePopupPostition));
                 mPricePopupGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -244,7 +309,7 @@
 
                             // Position 0 restores the plain title; any other position shows the
                             // chosen option as the tab text.
-                            mDropDownMenu.setTabText(mPricePopupPostition == 0 ? headers[0] : mData.getPrices().get(position).getValue());
+                            mDropDownMenu.setTabText(tabTitle(0, mPriceValues, mPricePopupPostition));
                             getData();
                         }
 
@@ -255,11 +320,11 @@
                 mPriceAdapter.setCheckItem(mPricePopupPostition);
             }
 
-            if (null != mData.getLevel() && mData.getLevel().size() > 0) {
-                mLevelAdapter = new CarRankingMenuPopupAdapter(getContext(), mData.getLevel());
+            if (mLevelOptions.size() > 0) {
+                mLevelAdapter = new CarRankingMenuPopupAdapter(getContext(), mLevelOptions);
                 mLevelPopupGV.setAdapter(mLevelAdapter);
                 popupViews.add(mLevelPopupView);
-                tabHeaders.add(headers[1]);
+                tabHeaders.add(tabTitle(1, mLevelOptions, mLevelPopupPostition));
                 mLevelPopupGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -267,7 +332,7 @@
                             mLevelAdapter.setCheckItem(position);
                             mLevelPopupPostition = position;
 
-                            mDropDownMenu.setTabText(mLevelPopupPostition == 0 ? headers[1] : mData.getLevel().get(position));
+                            mDropDownMenu.setTabText(tabTitle(1, mLevelOptions, mLevelPopupPostition));
                             getData();
                         }
 
@@ -277,11 +342,11 @@
                 mLevelAdapter.setCheckItem(mLevelPopupPostition);
             }
 
-            if (null != mData.getFuel() && mData.getFuel().size() > 0) {
-                mTypeAdapter = new CarRankingMenuPopupAdapter(getContext(), mData.getFuel());
+            if (mFuelOptions.size() > 0) {
+                mTypeAdapter = new CarRankingMenuPopupAdapter(getContext(), mFuelOptions);
                 mTypePopupGV.setAdapter(mTypeAdapter);
                 popupViews.add(mTypePopupView);
-                tabHeaders.add(headers[2]);
+                tabHeaders.add(tabTitle(2, mFuelOptions, mTypePopupPostition));
                 mTypePopupGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -289,7 +354,7 @@
                             mTypeAdapter.setCheckItem(position);
                             mTypePopupPostition = position;
 
-                            mDropDownMenu.setTabText(mTypePopupPostition == 0 ? headers[2] : mData.getFuel().get(position));
+                            mDropDownMenu.setTabText(tabTitle(2, mFuelOptions, mTypePopupPostition));
                             getData();
                         }
 
@@ -321,8 +386,8 @@
     }
 
     /**
-     * Builds filter parameters from the stored positions, indexing the option lists of the current
-     * mData; for example, price position 2 sends the key of the third price entry.
+     * Builds filter parameters from the stored positions, indexing the kept option lists; for
+     * example, price position 2 sends the key of the third kept price entry.
      */
     private void getData() {
         if (!isConnectingFlag) {
@@ -330,17 +395,19 @@
             mProgress.setVisibility(View.VISIBLE);
             String url = ApiEndpoints.CAR_RANKING_ELECTRIC_LIFE_LIST;
             HashMap<String, String> params = new HashMap<>();
-            if (null != mData) {
-
-                if (mTypePopupPostition > 0) {
-                    params.put("fuel", mData.getFuel().get(mTypePopupPostition));
-                }
-                if (mLevelPopupPostition > 0) {
-                    params.put("level", mData.getLevel().get(mLevelPopupPostition));
-                }
-                if (mPricePopupPostition > 0) {
-                    params.put("prices", mData.getPrices().get(mPricePopupPostition).getKey());
-                }
+            // The kept lists are the ones the user chose from, so a later response with shorter or
+            // missing lists cannot shift or break a filter; a position outside them sends nothing.
+            String fuel = optionAt(mFuelOptions, mTypePopupPostition);
+            if (null != fuel) {
+                params.put("fuel", fuel);
+            }
+            String level = optionAt(mLevelOptions, mLevelPopupPostition);
+            if (null != level) {
+                params.put("level", level);
+            }
+            String priceKey = optionAt(mPriceKeys, mPricePopupPostition);
+            if (null != priceKey) {
+                params.put("prices", priceKey);
             }
             // method 1: POST
             GsonRequest<CarRankingBean> gsonRequest = new GsonRequest<CarRankingBean>(getContext(), Request.Method.POST,
@@ -391,6 +458,52 @@
         }
     }
 
+    /**
+     * Takes the filter options from mData the first time there is data, unless options are
+     * already kept. The first request of a fresh fragment sends no filter, so these are the full
+     * option lists. Missing lists become empty ones.
+     */
+    private void captureFilterOptions() {
+        if (null != mPriceKeys || null == mData) {
+            return;
+        }
+        ArrayList<String> priceKeys = new ArrayList<>();
+        ArrayList<String> priceValues = new ArrayList<>();
+        if (null != mData.getPrices()) {
+            for (int index = 0; index < mData.getPrices().size(); index++) {
+                priceKeys.add(mData.getPrices().get(index).getKey());
+                priceValues.add(mData.getPrices().get(index).getValue());
+            }
+        }
+        mPriceKeys = priceKeys;
+        mPriceValues = priceValues;
+        mLevelOptions = (null != mData.getLevel()) ? new ArrayList<String>(mData.getLevel()) : new ArrayList<String>();
+        mFuelOptions = (null != mData.getFuel()) ? new ArrayList<String>(mData.getFuel()) : new ArrayList<String>();
+    }
+
+    /**
+     * The option at a chosen position, or null for position 0, a position outside the list, or no
+     * kept list.
+     */
+    private String optionAt(List<String> options, int position) {
+        if (null == options || position <= 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
+    private int validPosition(int position, List<String> options) {
+        return (position > 0 && position < options.size()) ? position : 0;
+    }
+
+    /**
+     * The chosen option as tab text when a filter is in use, otherwise the plain header.
+     */
+    private String tabTitle(int headerIndex, List<String> labels, int position) {
+        String label = optionAt(labels, position);
+        return (null != label) ? label : headers[headerIndex];
+    }
+
     @Override
     public void onDestroy() {
         // Cancels pending requests before the fragment goes away so their callbacks do not touch
